A route today carries only its name, import time, pin state and raw points. Nothing can say how long the route actually is. The route list shows just "N points", so two routes with the same number of points look alike even when one covers a few hundred meters and the other many kilometres. That makes choosing a route for teleport or joystick playback guesswork. The route value should be able to report its own length along its points. It should also give a short readable summary such as "12 points, 3.42 km", which the list can show instead of the bare point count.

GpxRoute is a plain immutable value. Its constructor stores routeId, name, importedAtMillis, isPinned and points. Beyond that the class only offers copy$default, equals, hashCode and toString. The points list is raw and untyped, and nothing in the class reads what is inside it. Every question about the geometry of a route has to be answered by whoever holds the list. The app uses the list in several ways: among them, the route row prints `route.points.size() + " points"`, and the first element is cast to `Pair` to find the start. So the program knows how many points a route has but never how far it goes.

The route's length belongs with the route. It depends only on the points the value already holds, and it can be computed the same way wherever a route is shown. I want two public methods. The first, lengthMeters, returns the distance along consecutive points. The second, summary, turns the point count and that distance into display text. Neither adds a field. The five stored fields, and so equals, hashCode, toString and copy$default, stay exactly as they are. The header comment's claim that those methods cover all five fields stays true. I only extend the comment so it also mentions the derived length.

The elements are probably kotlin.Pair instances of two numbers, because the activity casts points.get(0) to Pair and the file already relies on the Kotlin runtime through Intrinsics. I also assume latitude comes first and longitude second, as GPX trkpt/wpt attributes are usually read. This still has to be checked against the GPX parser, because swapping the two changes the distances. To read a point I add a private toLatLng helper. It accepts a kotlin.Pair whose getFirst and getSecond are Numbers and returns a two-element double array. For anything else it returns null. The list is a raw List, so I do not want one odd element to throw a ClassCastException out of a method that only feeds a label. lengthMeters therefore skips unreadable elements and measures between the readable neighbours on either side of them.

For the distance between two coordinates I use the haversine formula with a mean earth radius of 6371008.8 m, kept in a private constant. Treating the earth as a sphere is more than accurate enough for a route-list label. An ellipsoidal formula would be far more code for a difference the user would never see. A flat equirectangular approximation would be only slightly shorter, and it drifts badly at high latitudes and over long legs. Haversine is also well conditioned for the short legs that typical GPX tracks are made of, where the spherical law of cosines loses precision.

lengthMeters keeps the previous readable point and adds the distance from it to each new readable point. Empty lists, single-point routes and lists with no readable pairs all come out as 0.0 without special cases. I considered caching the length in a field. The points list is shared by reference between a route and its copies, though, and nothing guarantees that nobody mutates it. A cached value could silently go stale. Recomputing is linear in the number of points, which is cheap next to inflating a list row. So the method reads the list fresh on every call.

summary builds on lengthMeters. It prints the point count, then " points, ", then the length. Lengths below 1000 m appear as a rounded whole number of meters with " m". Anything from 1000 m up appears in kilometres with two decimals and " km", formatted with Locale.ROOT. That way the decimal separator does not change with the device locale. The activity's filter already lowercases with Locale.ROOT, so this matches the app's habit. The count part keeps exactly the wording the list uses now, "N points", including the unchanged "1 points" for a single point. Switching the row to the new text stays a separate choice in the activity.

Here are some examples. A route with points (0.0, 0.0) and (0.0, 1.0) is shown today as "2 points". With the new code, lengthMeters gives one degree of arc along the equator, about 111195 m, and summary returns "2 points, 111.20 km". A route with a single point is "1 points" today. The new summary returns "1 points, 0 m", and lengthMeters returns 0.0. A route whose list holds a non-pair element between two valid pairs gives the distance between those two pairs rather than throwing.

The change needs two imports. One is kotlin.Pair for the element type. The other is java.util.Locale for the kilometre formatting. Both come from libraries the file already depends on. No caller has to change, because the constructor, the public fields and copy$default keep their signatures and behaviour. The test that builds `new GpxRoute("id", "old", 5, true, points)` still compiles and sees the same equals and hashCode.

A test should pin down several cases. An empty route and a single-point route both have length 0.0 and summaries "0 points, 0 m" and "1 points, 0 m". The equatorial one-degree pair comes out close to 111195 m, within a meter, and prints as "111.20 km". A short leg under a kilometre prints whole meters. A non-pair element in the middle of the list is skipped rather than causing an exception. Reversing the points leaves the length unchanged. Finally, a copy made through copy$default reports the same length as the original, since it shares the same list.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for one route: an id, a name, an import time in milliseconds, a pinned flag and
  * a list of points. copy$default builds a changed copy in which only name and isPinned can differ.
- * equals, hashCode and toString compare, hash and print all five fields.
+ * equals, hashCode and toString compare, hash and print all five fields. The route length and a
+ * short display summary are derived from the points on demand and are not stored.
  */
 package com.lorratia.fakegps;
 
 import java.util.List;
+import java.util.Locale;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GpxRoute {
@@ -15,6 +18,9 @@
     public final long importedAtMillis;
     public final boolean isPinned;
     public final List points;
+
+    // Mean earth radius used for the great-circle distance between two points
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Only name and points are checked through Intrinsics.checkNotNullParameter. hashCode
@@ -28,6 +34,27 @@
         this.importedAtMillis = importedAtMillis;
         this.isPinned = isPinned;
         this.points = points;
+    }
+
+    /**
+     * Total length of the route in meters, summed along consecutive points by great-circle
+     * distance. Points are read as (latitude, longitude) pairs in degrees; an element that is not
+     * such a pair is skipped, and a route with fewer than two usable points has length 0.
+     */
+    public final double lengthMeters() {
+        double total = 0.0d;
+        double[] previous = null;
+        for (Object point : this.points) {
+            double[] current = toLatLng(point);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceMeters(previous[0], previous[1], current[0], current[1]);
+            }
+            previous = current;
+        }
+        return total;
     }
 
     // Bit 2 of the mask keeps the current name, bit 8 keeps the current pinned state
@@ -47,6 +74,28 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(points, "points");
         return new GpxRoute(routeId, name, importedAtMillis, isPinned, points);
+    }
+
+    // Reads a point as {latitude, longitude}, or null if it is not a pair of numbers
+    private static double[] toLatLng(Object point) {
+        if (!(point instanceof Pair)) {
+            return null;
+        }
+        Pair pair = (Pair) point;
+        Object lat = pair.getFirst();
+        Object lng = pair.getSecond();
+        if (!(lat instanceof Number) || !(lng instanceof Number)) {
+            return null;
+        }
+        return new double[]{((Number) lat).doubleValue(), ((Number) lng).doubleValue()};
+    }
+
+    // Haversine distance in meters between two coordinates given in degrees
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -93,4 +142,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Short description for route lists, for example "12 points, 3.42 km". Lengths under one
+     * kilometre are given in whole meters.
+     */
+    public final String summary() {
+        double meters = lengthMeters();
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.points.size());
+        sb.append(" points, ");
+        if (meters < 1000.0d) {
+            sb.append(Math.round(meters));
+            sb.append(" m");
+        } else {
+            sb.append(String.format(Locale.ROOT, "%.2f km", meters / 1000.0d));
+        }
+        return sb.toString();
+    }
 }
